The dirty-flag bookkeeping in the car row binding is written as bare numbers. Bits are set as 1L, 2L, 4L and 8L. They are tested against masks 15L, 13L, 14L, 12L and 8L. The LiveData slots 0 and 1, the slot count 2 and the click callback ids 1 and 2 are also bare numbers that have to agree across several methods. Comments currently explain which number means what, and each of those comments can quietly go stale. I want these values to carry names, so the pairing of bits, masks, slots and callbacks reads directly from the code. Behaviour must stay exactly as it is.

This binding decides what to redraw through a single long, mDirtyFlags, and every part of that scheme is a bare literal. name ORs in 1L, connectorTypes ORs in 2L, setCarItem ORs in 4L, and l assigns 8L. d then reads the flags and tests them against 15L, 13L, 14L, 12L and 8L. A reader has to work out in binary that 13 is bits 0, 2 and 3, and that 14 is bits 1, 2 and 3, before it becomes clear why the name text is rewritten for a new carView but not when only the connector list changes.

The file already shows that this is hard to follow. There is a field comment listing what each bit means, and an inline comment in d saying "Mask 12 is bits 2 and 3". Another comment in d warns that "The slot number must match the case in p". Comments like these are standing in for names. They only stay true as long as everyone who touches the numbers also updates them.

The same problem covers more than the flags. The LiveData slot ids 0 and 1 appear as case labels in p and as the first argument to x in d. The comment in the constructor says the 2 passed to super "equals the number of LiveData slots that p handles (0 and 1)". The click callback ids 1 and 2 are passed to new ClickListener in the constructor and matched again as case labels in onClick. Each of these is a pair of literals in distant methods that must agree, and only comments tie them together.

The cleaner idiom is to declare named compile-time constants once, next to mDirtyFlags, and use them everywhere the literals sit now. For the bits I want one constant per reason a rebind can happen: DIRTY_NAME, DIRTY_CONNECTOR_TYPES, DIRTY_CAR_VIEW and DIRTY_REBIND, written as 1L << n so the bit position is visible. I then want the masks built from those bits rather than written as totals. MASK_NAME is DIRTY_NAME | DIRTY_CAR_VIEW | DIRTY_REBIND, which is 13. MASK_CONNECTOR_TYPES is the same with DIRTY_CONNECTOR_TYPES, which is 14. MASK_CAR_VIEW is DIRTY_CAR_VIEW | DIRTY_REBIND, which is 12. MASK_ANY is the union of the first two, which is 15. Composing the masks means the statement "the name view redraws when the name changes, when the carView is replaced, or on a full rebind" is the expression itself.

I also considered an EnumSet or a BitSet. They would be heavier than a long, and the base class probably hands the flags around as primitives through l, j and s. The synchronized blocks also rely on cheap primitive reads and writes. Constants keep the representation identical and only change how it is spelled. The slot ids and callback ids become private static final ints (SLOT_NAME, SLOT_CONNECTOR_TYPES, LIVE_DATA_SLOT_COUNT, CALLBACK_EDIT, CALLBACK_DELETE). Because they are compile-time constants, Java accepts them as switch case labels in p and onClick, so neither switch has to become an if chain.

Using LIVE_DATA_SLOT_COUNT inside the super(...) call is fine. The argument is a static field, not an instance field, so it is legal before the superclass constructor runs. The ordering comment about l() running last stays valid and untouched.

Some numbers stay as they are on purpose. The fieldId == 0 checks in name and connectorTypes compare an incoming field id from the observation machinery, not one of this class's slots or bits. The b(62) call in setCarItem passes an id the rest of the program probably defines elsewhere. The initial -1L on mDirtyFlags is also kept, because l overwrites it in the constructor anyway. The array indexes in the constructor casts belong with VIEWS_WITH_IDS and the layout, and they are a separate concern.

Several comments mention the literals and have to follow. The javadoc on the callbacks says "Callback ids 1 and 2". The field comment lists the bits by number. The constructor comment explains the 2. The javadocs on name and connectorTypes speak of bit 0 and bit 1. The adapter comment in d explains mask 12. Each of these gets reworded to refer to the constants, or is dropped where the constant name already says the same thing.

Nothing observable may change, so I check the values. Take a binding whose flags are clean, and call setCarItem with a new view. The flags become 4. Today d sees 4 & 15 = 4, 4 & 13 = 4, 4 & 14 = 4 and 4 & 12 = 4, all nonzero, while 4 & 8 = 0. So it re-reads name, connector types and helper, but does not reattach the click listeners. Under the new lines, DIRTY_CAR_VIEW is 1L << 2 = 4, and the masks evaluate to 15, 13, 14, 12 and 8. The same four branches run and the listener branch is skipped again.

Second example: the name LiveData reports a change through p with localFieldId 0 and fieldId 0. Today name ORs in 1, and d sees 1 & 13 = 1, 1 & 14 = 0 and 1 & 12 = 0, so only nameText is rewritten. With constants, p dispatches on SLOT_NAME = 0 and name ORs DIRTY_NAME = 1. MASK_NAME is 13, so the result is the same single setter call.

After l, the flags are 8. Every mask contains DIRTY_REBIND, so every branch runs, including the one guarded by DIRTY_REBIND that attaches mCallback1 and mCallback2. Those listeners still carry ids 1 and 2 through CALLBACK_EDIT and CALLBACK_DELETE, and onClick still routes 1 to the edit branch and 2 to the delete branch.

Nothing public is renamed. The constructor that takes p.n.d_2 and View keeps its signature, so the data binder mapper's new CarItemBindingImpl(c, view) still compiles and gets the same object. VIEWS_WITH_IDS, mCallback1, mCallback2, editLayout, deleteLayout and mDirtyFlags keep their names and visibility. All new constants are private, so no outside code can start depending on them.

A test should pin the bit pattern, not the spelling. After construction, j() must report dirty. After a pending rebind, setting only a name change should rewrite nameText and leave the connector adapter alone. setCarItem on an otherwise clean binding should not call setOnClickListener again. A tap on editLayout or deleteLayout after a second setCarItem should reach the second view's onEditClick or onDeleteClick. Those checks would fail if any composed mask came out different from 13, 14, 12 or 15, so they guard the rewrite directly.

@@ -49,15 +49,36 @@
         VIEWS_WITH_IDS.put(R.id.delete_label, 11);
     }
 
-    /**
-     * Callback ids 1 and 2 pick the edit and delete branches of onClick; d attaches them to
-     * editLayout and deleteLayout.
+    /** LiveData slots handled by p and registered through x in d. */
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_CONNECTOR_TYPES = 1;
+    private static final int LIVE_DATA_SLOT_COUNT = 2;
+
+    /** Callback ids passed to ClickListener and matched in onClick. */
+    private static final int CALLBACK_EDIT = 1;
+    private static final int CALLBACK_DELETE = 2;
+
+    /** One bit per reason a rebind can be needed. */
+    private static final long DIRTY_NAME = 1L << 0;
+    private static final long DIRTY_CONNECTOR_TYPES = 1L << 1;
+    private static final long DIRTY_CAR_VIEW = 1L << 2;
+    private static final long DIRTY_REBIND = 1L << 3;
+
+    /** Masks that decide which views d writes; each includes a new carView and a full rebind. */
+    private static final long MASK_CAR_VIEW = DIRTY_CAR_VIEW | DIRTY_REBIND;
+    private static final long MASK_NAME = DIRTY_NAME | MASK_CAR_VIEW;
+    private static final long MASK_CONNECTOR_TYPES = DIRTY_CONNECTOR_TYPES | MASK_CAR_VIEW;
+    private static final long MASK_ANY = MASK_NAME | MASK_CONNECTOR_TYPES;
+
+    /**
+     * CALLBACK_EDIT and CALLBACK_DELETE pick the edit and delete branches of onClick; d attaches
+     * them to editLayout and deleteLayout.
      */
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
     public final ConstraintLayout editLayout;
     public final ConstraintLayout deleteLayout;
-    // Bit 0: name, bit 1: connector types, bit 2: carView variable, bit 3: full rebind
+    // Holds the DIRTY_* bits until d takes and clears them
     public long mDirtyFlags = -1L;
 
     /**
@@ -69,9 +90,9 @@
     }
 
     private CarItemBindingImpl(p.n.d_2 bindingComponent, View view, Object[] bindings) {
-        // The 2 equals the number of LiveData slots that p handles (0 and 1). The array indexes
-        // used in these casts must agree with VIEWS_WITH_IDS and with the layout.
-        super(bindingComponent, view, 2, (TextView) bindings[3], (RecyclerView) bindings[4], (ConstraintLayout) bindings[9], (ConstraintLayout) bindings[6], (AppCompatImageView) bindings[10], (TextView) bindings[11], (AppCompatImageView) bindings[7], (TextView) bindings[8], (ConstraintLayout) bindings[5], (SwipeLayout) bindings[0]);
+        // LIVE_DATA_SLOT_COUNT covers SLOT_NAME and SLOT_CONNECTOR_TYPES, the slots p handles.
+        // The array indexes used in these casts must agree with VIEWS_WITH_IDS and with the layout.
+        super(bindingComponent, view, LIVE_DATA_SLOT_COUNT, (TextView) bindings[3], (RecyclerView) bindings[4], (ConstraintLayout) bindings[9], (ConstraintLayout) bindings[6], (AppCompatImageView) bindings[10], (TextView) bindings[11], (AppCompatImageView) bindings[7], (TextView) bindings[8], (ConstraintLayout) bindings[5], (SwipeLayout) bindings[0]);
         nameText.setTag(null);
         connectorList.setTag(null);
         editLayout = (ConstraintLayout) bindings[1];
@@ -80,8 +101,8 @@
         deleteLayout.setTag(null);
         swipeLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        mCallback1 = new ClickListener(this, 1);
-        mCallback2 = new ClickListener(this, 2);
+        mCallback1 = new ClickListener(this, CALLBACK_EDIT);
+        mCallback2 = new ClickListener(this, CALLBACK_DELETE);
         // Runs last, so every field above is assigned before the full-rebind bit is raised.
         l();
     }
@@ -89,7 +110,7 @@
     @Override
     public void l() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         s();
     }
@@ -97,10 +118,10 @@
     @Override
     public boolean p(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
+            case SLOT_NAME: {
                 return name((MutableLiveData) object, fieldId);
             }
-            case 1: {
+            case SLOT_CONNECTOR_TYPES: {
                 return connectorTypes((MutableLiveData) object, fieldId);
             }
         }
@@ -108,12 +129,12 @@
     }
 
     /**
-     * Only fieldId 0 sets bit 0 and returns true; any other fieldId counts as no change.
+     * Only fieldId 0 sets DIRTY_NAME and returns true; any other fieldId counts as no change.
      */
     private boolean name(MutableLiveData liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_NAME;
             }
             return true;
         }
@@ -121,12 +142,12 @@
     }
 
     /**
-     * Same shape as name, but sets bit 1.
+     * Same shape as name, but sets DIRTY_CONNECTOR_TYPES.
      */
     private boolean connectorTypes(MutableLiveData liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_CONNECTOR_TYPES;
             }
             return true;
         }
@@ -137,7 +158,7 @@
     public void setCarItem(CarItemView carItem) {
         this.carView = carItem;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_CAR_VIEW;
         }
         b(62);
         s();
@@ -155,51 +176,51 @@
         String carViewNameValue = null;
         List carViewConnectorTypesValue = null;
 
-        if ((flags & 15L) != 0L) {
-            if ((flags & 13L) != 0L) {
+        if ((flags & MASK_ANY) != 0L) {
+            if ((flags & MASK_NAME) != 0L) {
                 LiveData carViewName = null;
                 if (carView != null) {
                     carViewName = carView.getName();
                 }
-                // Passes slot 0 and the LiveData (null when there is no carView) to x before its
-                // value is read. The slot number must match the case in p.
-                x(0, carViewName);
+                // Passes SLOT_NAME and the LiveData (null when there is no carView) to x before its
+                // value is read.
+                x(SLOT_NAME, carViewName);
                 if (carViewName != null) {
                     carViewNameValue = (String) carViewName.getValue();
                 }
             }
-            if ((flags & 14L) != 0L) {
+            if ((flags & MASK_CONNECTOR_TYPES) != 0L) {
                 LiveData carViewConnectorTypes = null;
                 if (carView != null) {
                     carViewConnectorTypes = carView.getConnectorTypes();
                 }
-                x(1, carViewConnectorTypes);
+                x(SLOT_CONNECTOR_TYPES, carViewConnectorTypes);
                 if (carViewConnectorTypes != null) {
                     carViewConnectorTypesValue = (List) carViewConnectorTypes.getValue();
                 }
             }
             // The connector adapter is not observed, so it is fetched again only on a new carView
-            // or a full rebind. Mask 12 is bits 2 and 3.
-            if ((flags & 12L) != 0L && carView != null) {
+            // or a full rebind.
+            if ((flags & MASK_CAR_VIEW) != 0L && carView != null) {
                 carViewConnectorHelper = carView.getConnectorHelper();
             }
         }
 
-        if ((flags & 13L) != 0L) {
+        if ((flags & MASK_NAME) != 0L) {
             p.k.b.f.V(this.nameText, carViewNameValue);
         }
-        if ((flags & 12L) != 0L) {
+        if ((flags & MASK_CAR_VIEW) != 0L) {
             // A null helper keeps whatever adapter the list already has.
             if (carViewConnectorHelper != null) {
                 this.connectorList.setAdapter(carViewConnectorHelper);
             }
         }
-        if ((flags & 14L) != 0L) {
+        if ((flags & MASK_CONNECTOR_TYPES) != 0L) {
             // Runs after the adapter step, so on a new carView the items are handed over once any
             // new adapter is set.
             BindingAdaptersKt.updateAdapterItems(this.connectorList, carViewConnectorTypesValue);
         }
-        if ((flags & 8L) != 0L) {
+        if ((flags & DIRTY_REBIND) != 0L) {
             this.editLayout.setOnClickListener(mCallback1);
             this.deleteLayout.setOnClickListener(mCallback2);
         }
@@ -218,7 +239,7 @@
     @Override
     public final void onClick(int callbackId, View clickedView) {
         switch (callbackId) {
-            case 2: {
+            case CALLBACK_DELETE: {
                 CarItemView carView = this.carView;
                 boolean carViewNotNull = carView != null;
                 if (carViewNotNull) {
@@ -229,7 +250,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CALLBACK_EDIT: {
                 CarItemView carView = this.carView;
                 boolean carViewNotNull = carView != null;
                 if (carViewNotNull) {
